The dialog always offers "Fehler Anzeigen" and "Entwurf drucken", but it can only carry out these choices when its owner frame is an IFFrame. The dialog can also be built with no owner at all, or with an ordinary Frame. In that case, pressing either button closes the dialog and then fails with an exception. The user's choice is lost, and the dialog is gone.

Only offer the two choices when the owner can act on them. If a forwarded command arrives without such an owner, the dialog should stay open so the user can still cancel.

In executeCommand, the SHOW and ENTWURF branches both call dispose() before forwarding. Each then casts this.getOwnerFrame() to IFFrame and calls executeCommand on the result, sending RULES or PRINT. The header comment states the requirement plainly: for forwarded commands, the owner frame must be an IFFrame because of the cast. Nothing in the class enforces that. There is a public no-argument constructor, and the other constructor accepts any Frame. Neither is checked.

The failure follows directly from the code. With the default constructor, getOwnerFrame() probably returns null. The cast of null succeeds, and the call on it throws a NullPointerException. With a plain Frame as owner, the cast throws a ClassCastException. In both cases dispose() has already run. The user sees the dialog vanish, and neither the rule list nor the draft print appears.

One option is to turn the cast into an instanceof check inside each branch. That would stop the exception, but the dialog would still close and nothing would happen. The dialog would also keep offering two buttons that cannot work. The deeper problem is that the dialog advertises choices it cannot carry out. So I want to decide once, while the dialog is being built, whether the owner can receive the commands. If it cannot, I disable the show-errors and draft buttons. Cancel stays enabled, since the superclass handles it without the owner.

To keep this decision in one place, I add a small private helper. It asks getOwnerFrame() for the owner and returns it as an IFFrame when it is one, and null otherwise. I store the result in an Object local before the instanceof check, so I don't depend on the exact declared return type of getOwnerFrame. A single instanceof test covers both the null owner and the wrong type. initialize calls the helper just before pack(). At that point the buttons already exist, and positionNear(getOwnerFrame()) shows that the owner is available by then.

executeCommand uses the same helper. Both branches resolve the frame before anything else. If it is null, the branch returns without disposing, so the dialog stays on screen and the user can still press Abbrechen. This matters even with the buttons disabled, because executeCommand is public and other code could send SHOW or ENTWURF directly. When the frame exists, the order stays as today: dispose, then forward. The comments about disposing first remain true.

I keep the senders exactly as they are. RULES still goes out with this.getOwnerFrame() as sender, and PRINT still goes out with this.getOwner() and the table holding entwurf set to TRUE. The two differ today. Unifying them is a separate question, and a frame's handler might rely on the current sender. The only behaviour a caller can notice is on the broken path. There, the buttons are disabled and a direct SHOW or ENTWURF is ignored instead of throwing. The header comment now claims something the code no longer requires, so I rewrite it to describe the disabling and the stay-open behaviour.

Here are two examples. Take new BrokenRulesDialog() followed by a click on "Fehler Anzeigen". Today the dialog disposes and then throws a NullPointerException. Afterwards, the button is disabled, so no click is possible, and a direct executeCommand(null, "SHOW", null) returns with the dialog still open. Now take an IFFrame owner and a click on "Entwurf drucken". Before and after, the dialog disposes and the frame receives PRINT with the entwurf entry set to TRUE.

A test should build the dialog without an owner and check three things: both forwarding buttons are disabled, cancel is enabled, and sending SHOW or ENTWURF throws nothing and leaves the dialog displayable. With a plain Frame owner, the buttons should be disabled in the same way. With a stub IFFrame owner, the buttons should be enabled and each command should reach the stub with the expected name, sender and arguments.

@@ -3,7 +3,8 @@
  * three choices: show the errors, print a draft, or cancel. The dialog listens to its own buttons,
  * and executeCommand dispatches on their action commands. SHOW and ENTWURF close the dialog and
  * forward RULES or PRINT to the owning frame; CANCEL and every other command go to the superclass.
- * For the forwarded commands the owner frame must be an IFFrame, because of the cast.
+ * The forwarded commands need an IFFrame owner. Without one, the show and draft buttons are
+ * disabled, and SHOW or ENTWURF leave the dialog open instead of closing it.
  */
 package com.calbetra.steuersznp2009.dialogs.drucken;
 
@@ -54,6 +55,22 @@
    {
       super(owner);
       initialize();
+   }
+
+   /**
+    * Returns the owner frame as the IFFrame that receives the RULES and PRINT commands, or null
+    * when the dialog has no owner or the owner is not an IFFrame.
+    * 
+    * @return the receiving frame or null
+    */
+   private IFFrame getCommandFrame()
+   {
+      Object owner = getOwnerFrame();
+      if (owner instanceof IFFrame)
+      {
+         return (IFFrame) owner;
+      }
+      return null;
    }
 
    /**
@@ -199,6 +216,11 @@
       getShowErrorsButton().addActionListener(this);
       getDraftButton().addActionListener(this);
       getCancelButton().addActionListener(this);
+      // Showing the errors and printing a draft are carried out by the owner frame, so both
+      // choices are only offered when that frame can receive the commands.
+      boolean canForward = getCommandFrame() != null;
+      getShowErrorsButton().setEnabled(canForward);
+      getDraftButton().setEnabled(canForward);
       pack();
       positionNear(getOwnerFrame());
    }
@@ -207,19 +229,31 @@
    {
       if (command.equals("SHOW"))
       {
+         IFFrame frame = getCommandFrame();
+         if (frame == null)
+         {
+            // Without a receiving frame the dialog stays open, so the user can still cancel.
+            return;
+         }
          // The dialog is disposed before forwarding, so it is already gone when the owner frame
          // acts on the rule list.
          dispose();
-         ((IFFrame) this.getOwnerFrame()).executeCommand(this.getOwnerFrame(), "RULES", null);
+         frame.executeCommand(this.getOwnerFrame(), "RULES", null);
       }
       else if (command.equals("ENTWURF"))
       {
+         IFFrame frame = getCommandFrame();
+         if (frame == null)
+         {
+            // Without a receiving frame the dialog stays open, so the user can still cancel.
+            return;
+         }
          // The PRINT command receives a table with entwurf set to true, which marks the request as
          // a draft print.
          Hashtable drucken = new Hashtable();
          drucken.put("entwurf", Boolean.TRUE);
          dispose();
-         ((IFFrame) this.getOwnerFrame()).executeCommand(this.getOwner(), "PRINT", drucken);
+         frame.executeCommand(this.getOwner(), "PRINT", drucken);
       }
       else
       {
